When a shown preview's image cannot be stored, the editor carries on as if the save had worked, and the user learns nothing until the picture is missing. Show the existing save error in that case too, once at most per result, and still keep the step.

The call that stores the preview, `saveVariants` with `ImageVariant.PREVIEW`, has its return value discarded. If the store signals a failure through that value instead of throwing, the flow goes on to `updateState` and `onStepApplied`. The user gets an error only if `resultHandler.handleRequest` happens to throw, because `showSaveError` is launched solely from that `catch` block.

The returned value can be indexed by variant, so I can treat a null return or a missing `PREVIEW` entry as a failed save. I still have to check that the store reports a `PREVIEW` path on success in the same way as for other variants; otherwise the error would appear after good saves. I prefer remembering the failure in a local `saveFailed` to launching `showSaveError` right after the save: the handler can fail for the same result, and two launches would show the same error twice. Stopping before the step is applied is another option, but it would skip `onStepApplied(callback)` and probably leave the waiting continuation unresumed. A handler failure already keeps the step, so a failed preview save should do the same.

Suppose `saveVariants` returns null and `handleRequest` succeeds. Today `showSaveError` is never called; with the flag it is called once, after the handler returns. If `handleRequest` throws as well, the exception is still recorded in Crashlytics and the error is still shown once. With a stored preview and a successful handler, `saveFailed` stays false and nothing is shown. A missing path comes with no exception, so I record nothing in Crashlytics for it.

The launch keeps the given scope and `dispatchers.config`, and the comment above the `try` has to change because the error no longer belongs to the handler alone. Tests should pin down a null return, a map without `PREVIEW`, a throwing handler, and both failures together, checking for a single `showSaveError` call and that `onStepApplied` still runs.

@@ -132,7 +132,13 @@
             }
 
             //save preview
-            presenter.imageStore.saveVariants(result.bitmap, imageId, arrayOf(ImageVariant.PREVIEW))
+            val savedPreviewPath = presenter.imageStore.saveVariants(
+                result.bitmap,
+                imageId,
+                arrayOf(ImageVariant.PREVIEW)
+            )?.get(ImageVariant.PREVIEW)
+            // Without a stored preview the step is still added, and the user is told at the end.
+            var saveFailed = savedPreviewPath == null
 
             //remember preview used filters
             result.transformations?.let { filtersArray ->
@@ -181,12 +187,17 @@
                 presenter.onStepApplied(callback)
             }
 
-            // A failure here is recorded in Crashlytics and shown through showSaveError, launched
-            // in the given scope on dispatchers.config. The step added above is kept.
+            // A failure here is recorded in Crashlytics. The step added above is kept.
             try {
                 presenter.resultHandler.handleRequest(result, imageId)
             } catch (error: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(error)
+                saveFailed = true
+            }
+
+            // One showSaveError call covers both a missing preview and a failed handler. It is
+            // launched in the given scope on dispatchers.config.
+            if (saveFailed) {
                 scope.launch(presenter.dispatchers.config) {
                     presenter.showSaveError()
                 }
